The banner pager is meant to hold its automatic page turning while a finger is on it and carry on once the finger lifts, but it does not do so reliably. A second finger landing or lifting counts as "not touching", so a page can turn under the user's hand. Lifting a finger does not restart the wait, so a page the user just swiped to can be turned away a moment later. Once the pager is detached from its window and attached again, it never turns again, even though auto scrolling was never stopped.

Today the pause on touch rests on one boolean. `dispatchTouchEvent` assigns `touching` on every event. It is true only when the masked action is `ACTION_DOWN` or `ACTION_MOVE` and false for everything else. `scrollTask` keeps running at a fixed beat of `interval`. On each beat it skips `scrollOnce()` while `touching` is set, then posts itself again. So the touch never moves the timer. It only vetoes the beats that fall inside it.

That causes two problems. The first is multi-touch. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are neither down nor move, so a second finger landing clears `touching` while both fingers are still on the screen. Take the default interval of 3000 ms, a task due at t=3000, a first finger at 2500 and a second finger at 2800. `touching` becomes false at 2800, and at 3000 `scrollOnce()` calls `setCurrentItem(next, true)` under two fingers. The same happens when one of two fingers lifts.

The second problem is the timing after release. With the task due at 3000 and 6000, a finger down at 2500 and up at 5900 makes the 3000 beat skip and repost for 6000. At 6000 the pager turns, 100 ms after the user let go. If the user had swiped to a page, the pager leaves it almost at once. The class comment promises that a touch "holds the turning until the finger lifts", and a hold should mean the full wait starts again from the lift.

I want the gesture itself to drive the hold. `ACTION_DOWN` is the first finger of a gesture, and `ACTION_UP` or `ACTION_CANCEL` ends it. Between those, `ACTION_MOVE` and the pointer events of extra fingers should leave the state alone. On down I set `touching` and remove `scrollTask`, so nothing is even queued while the user holds the pager. On up or cancel I clear `touching` and, if `autoScroll` is on, post the task again a whole `interval` from that moment. A small private helper does "remove, then post if auto scrolling". `startAutoScroll` already does exactly that, so it can use the same helper, and the two paths cannot drift apart. Under the new lines the example above gives: the task is removed at 2500, nothing fires at 3000 or 6000, the release at 5900 posts for 8900, and the next turn comes at 8900. In the two-finger case the pointer events fall through without touching anything, and no task is queued, so nothing turns.

Another approach would be to keep the fixed beat and only fix the boolean by counting pointers. That solves the multi-touch case but leaves the turn right after release in place. A page-change listener that resets the timer would also catch swipes, but it would fire for the pager's own `setCurrentItem` calls too, and it would not cover a long press with no swipe. Tying the restart to the end of the gesture covers both with one rule. I keep the `!touching` check inside `scrollTask`. `startAutoScroll` can still be called while a finger is down, for example from a lifecycle callback, and then the queued task must still skip the turn until the finger lifts. The up handler replaces that queued task anyway.

The third problem is the window lifecycle. `onDetachedFromWindow` removes the callbacks but leaves `autoScroll` true. Nothing posts the task again on reattach. A pager that is detached and reattached while its owner still considers auto scroll running stays still for good. `HomeFragment` drives the pager with `startAutoScroll` and `stopAutoScroll`, probably from its own lifecycle callbacks, so a detach that does not pass through those callbacks loses the scrolling silently. An `onAttachedToWindow` override that reschedules through the same helper when `autoScroll` is set fixes this. A gesture can also end with a detach and no up or cancel reaching the pager. `touching` would then stay true forever and veto every later beat, so the detach has to clear it as well.

Because the task can be posted while the view is detached and again on attach, duplicates are a concern. The helper always removes before it posts, and `removeCallbacks` on a View probably covers both the pending run queue of a detached view and the handler of an attached one. Rescheduling on attach should therefore leave exactly one pending task. I should still check that on a device by detaching and reattaching twice and watching that the turns keep to one per interval.

Public behaviour stays as it is: `setCycle`, `setInterval`, `startAutoScroll` and `stopAutoScroll` keep their signatures, and the calls in `HomeFragment` compile and act as before. `stopAutoScroll` still clears `autoScroll` and removes the task. A later finger lift then goes through the helper, which only removes, so no turn starts behind the caller's back. `scrollOnce` and its cycle handling do not change. `super.dispatchTouchEvent` still receives every event, so paging by hand works as before. The class comment and the comment on `touching` need to say the hold lasts until the last finger lifts, that the next turn comes a full interval after the lift, and that reattaching resumes.

A test should pin down four cases. With auto scroll on, a down followed by a pointer down and a pointer up crossing a beat must not change `getCurrentItem()`. After an up at time t, the next turn must come at t plus `interval`, not at the old beat. A cancel must behave like an up. Detaching and reattaching with auto scroll still on must bring the turns back, while detaching after `stopAutoScroll` and reattaching must not.

@@ -9,7 +9,9 @@
 /**
  * A banner pager that turns to the next page every few seconds between startAutoScroll() and
  * stopAutoScroll(). With cycling on, the last page is followed by the first. A touch holds the
- * turning until the finger lifts.
+ * turning until the last finger lifts, and the next turn then comes a full interval after the
+ * lift. Detaching the pager from its window pauses the turning; attaching it again resumes it
+ * as long as auto scrolling has not been stopped.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -18,6 +20,7 @@
     private long interval = DEFAULT_INTERVAL;
     private boolean cycle;
     private boolean autoScroll;
+    /** True from the first finger down until the last finger lifts or the gesture is cancelled. */
     private boolean touching;
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -51,8 +54,15 @@
 
     public void startAutoScroll() {
         autoScroll = true;
+        scheduleNext();
+    }
+
+    /** Drops any pending turn and, while auto scrolling, counts a whole interval from now. */
+    private void scheduleNext() {
         removeCallbacks(scrollTask);
-        postDelayed(scrollTask, interval);
+        if (autoScroll) {
+            postDelayed(scrollTask, interval);
+        }
     }
 
     public void stopAutoScroll() {
@@ -77,13 +87,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getActionMasked();
-        touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // First finger down: hold the turning until the last finger lifts.
+                touching = true;
+                removeCallbacks(scrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Last finger up: count a whole interval from here, so the page the
+                // user just settled on is not turned away at once.
+                touching = false;
+                scheduleNext();
+                break;
+            default:
+                // MOVE and the POINTER_DOWN / POINTER_UP of extra fingers keep the hold.
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScroll) {
+            scheduleNext();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut short by the detach may never deliver its UP or CANCEL here.
+        touching = false;
         removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
